When the order detail request for the route screen fails, nothing happens: the amount stays empty, no reason is shown, and the only way to try again is to leave the screen and reopen it. Grabbing has similar gaps. A failed grab closes the progress dialog without telling the courier why. The button also stays active while a grab is in flight, so a second tap sends a second grab request. The screen should show the server's reason whenever either request fails and let the courier reload the amount from the screen itself. It should also send only one grab at a time.

Today initData makes the detail request inline. Only its success path does anything: it writes "¥" plus response.data.amount into orderMoney. Its onFailure is empty. The request runs exactly once, from initData, so after a failure the amount row keeps whatever the layout shows, and there is no trigger to run it again. The courier is left looking at a route screen with no price and no hint that anything went wrong.

The grab path under R.id.receiving shows the progress dialog and calls the qiang endpoint. On failure it only dismisses the dialog. The existing comment says a failure leaves the button for another try, and that holds. But the message from onFailure is thrown away, so the courier cannot tell whether the order was taken by someone else, whether the network dropped, or whether something else happened. Nothing stops the button from being tapped again while the first request is still running. Each tap opens another progress dialog and sends another grab for the same order_id.

For the detail request, I pull the call out of initData into a loadDetail method so it can be started more than once. A detailLoading flag makes a second call a no-op while one is in flight. A detailLoaded flag records that the amount has arrived. initData keeps setting the grab button's visibility exactly as before. It then attaches a click listener to moneyLayout that calls loadDetail only while detailLoaded is false, and finally calls loadDetail once. Once the amount is shown, tapping the row does nothing, so a courier who taps the price by accident does not set off a request.

I attach the retry to moneyLayout with an anonymous View.OnClickListener rather than a new case in the onClick switch. That switch keys on R.id constants, and I do not know the money row's id, while the moneyLayout field already refers to the view. The field is declared but not used anywhere in the class yet, and the amount row is the natural place to tap when the amount is missing. A separate retry button would need a new view and new string resources, which this class cannot supply.

For failure feedback I add a small showFailure helper that shows the message from onFailure in a short Toast, using android.widget.Toast from the platform. ToastUtil is only ever called here with a string resource id, and I would rather not guess at an overload taking plain text. The helper skips a null or empty message, because an empty toast tells the courier nothing. Both the detail failure and the grab failure go through it, so the two paths read the same way. This needs one new import.

For the grab, a grabbing flag is set when the tap is accepted, and the button is disabled at the same moment. A tap that arrives while grabbing is true breaks out of the switch before the dialog or the request starts. On success the flag is cleared, the dialog dismissed, and the button hidden as before. The toast and the pending_changed and complete_changed events go out unchanged. On failure the flag is cleared, the dialog dismissed, the button enabled again and the server message shown. The existing comment about the button surviving a failure stays true, so it stays where it is.

I considered disabling the button alone, without the flag. But setEnabled is state on the view, and the flag makes the rule obvious in code and cheap to test without poking at view state. Keeping both costs two lines and covers the case where a click is already queued before the view updates. I also considered reloading the detail after a successful grab. The grab does not change the amount, so there is no reason to send that request.

Here is an example. The detail request fails with a message M. Today nothing happens and the amount stays unset. With the new lines a short toast shows M, detailLoading goes back to false, and tapping the money row calls loadDetail again. If that call succeeds with amount 12.5, orderMoney reads ¥12.5 and further taps on the row do nothing. For the grab, two quick taps on the receiving button currently send two qiang requests and open two dialogs. With the new lines the second tap finds grabbing true and is ignored, so one request goes out. If it fails, the button comes back enabled and M is shown.

Other things stay as they are. Navigation through title_right, the staff_id check that decides whether the grab button appears, the request paths, and the events posted after a successful grab are all unchanged. The route opened from the order detail activity and the test that routes order "1001" to this class still start the screen the same way. The first detail request still fires from initData. If the activity is finished while a request is pending, the callbacks behave as they do today, apart from the new toast.

A test should pin down the following. After a failed detail load, a click on the money row starts exactly one new detail request, and after a successful load it starts none. A second receiving click while the first grab is pending does not reach the qiang endpoint again. A grab failure leaves the button visible and enabled and shows the returned message. A grab success still hides the button and posts both events.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +35,11 @@
     TextView receiving;
     TextView titleRight;
 
+    // Requests in flight, so repeated taps do not stack up detail or grab requests.
+    private boolean detailLoading;
+    private boolean detailLoaded;
+    private boolean grabbing;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_waimai_look_path_gms);
@@ -46,17 +52,45 @@
     public void initData() {
         // Only staff_id "0" shows the grab button; a missing extra hides it.
         receiving.setVisibility("0".equals(getIntent().getStringExtra("staff_id")) ? View.VISIBLE : View.GONE);
+        // Until the amount has arrived, tapping the money row asks for the detail again.
+        moneyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         WaimaiLookPathActivity.request(this, "staff/waimai/order/detail", new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                detailLoading = false;
+                detailLoaded = true;
                 // The amount is shown as sent with a ¥ prefix, so 12.5 becomes ¥12.5.
                 orderMoney.setText("¥" + response.data.amount);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                detailLoading = false;
+                showFailure(message);
             }
         });
+    }
+
+    // Shows the server's reason for a failed request; an empty reason shows nothing.
+    private void showFailure(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View v) {
@@ -70,10 +104,17 @@
                 WaimaiLookPathActivity.openMap(this, !"3".equals(getIntent().getStringExtra("order_status")));
                 break;
             case R.id.receiving:
+                // Only one grab at a time; taps while it is on its way are ignored.
+                if (grabbing) {
+                    break;
+                }
+                grabbing = true;
+                receiving.setEnabled(false);
                 CustomeroadingIndicatorDialog.showProgressDialog(this);
                 WaimaiLookPathActivity.request(this, "staff/waimai/order/qiang", new HttpRequestCallback() {
                     @Override
                     public void onSuccess(StaffResponse response) {
+                        grabbing = false;
                         CustomeroadingIndicatorDialog.dismiss();
                         // Hidden only on success; a failure leaves the button for another try.
                         receiving.setVisibility(View.GONE);
@@ -84,7 +125,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        grabbing = false;
                         CustomeroadingIndicatorDialog.dismiss();
+                        receiving.setEnabled(true);
+                        showFailure(message);
                     }
                 });
                 break;
